When a plan created offline finally reaches the server, its local code is replaced by the server's code, but the finished background job says nothing about that. A screen or use case that still holds the local code can see that the work succeeded, yet it cannot learn which code the plan has now. Let anyone observing the submission job find out the plan's new code from the finished job, given the local code they started with. When the job sent nothing, no new code should be reported. Queuing a submission must work exactly as before.

On success the worker moves the plan's exercises from code to serverCode, deletes the sync entry under code, tracks an analytics event and returns a bare Result.success(). Apart from the stored rows that the dao moves to it, the only thing that leaves the job with the new code in it is the "Template submitted" event, which goes to analytics and not to the app. WorkManager offers output data on a successful result for exactly this purpose, and the worker leaves it empty.

That gap matters because of who holds the old code. TrainingPlanOfflineDetailsUseCase calls start with a work manager key and tmpCreatedAt, so the caller knows the plan by a temporary value. Once the job succeeds, the sync entry under that value is gone and the exercises belong to another code. An observer of the work sees a succeeded state and has no direct way to get from the temporary value to the current one.

I want the result to carry both codes, not just the server's. start takes the key and the plan code as separate arguments, so nothing here guarantees that one key always means one plan. If an observer receives several finished jobs under a key, a lone server code would not tell it which plan changed. With the local code beside it, the observer can match the pair to the plan it is holding. The reading side therefore takes the local code too, and answers only when the output belongs to that plan.

Take a plan with the local code "1700000000000" for which the server replies with "ab12". Today the job ends with empty output, so any lookup in it gives null. With the new result, the output holds "1700000000000" as the local code and "ab12" as the server code, and serverCodeFrom(outputData, "1700000000000") returns "ab12". Asking the same output about "1700000000001" returns null, because that output describes a different plan.

The other success path is the one where syncInfoDao.getItem(code) returns null. The job treats the plan as already sent and never contacts the server, so it has no server code to give. I leave that output empty, and serverCodeFrom then returns null. Repeating the local code as if it were the server's would be worse, since an observer would take a stale code for the current one. This path can also follow a real submission: if trackEvent throws after deleteItem, the catch returns retry, and the next run finds no entry. For an observer, null after success therefore means that the new code is unknown, not that the plan was never sent, and the comment on the function has to say so.

The choice of output keys needs some care. When jobs are chained, WorkManager passes the output of one job into the input of the next, and the default merger lets the output of earlier jobs overwrite entries with the same key. If I reused TRAINING_PLAN_CODE for the output, a following submission could end up reading the previous plan's code instead of its own. I have not checked whether startTrainingPlanWorker ever chains work, but separate keys make the question irrelevant. The keys can stay private, because the companion function is the only reader that callers need.

I considered a callback or an extra lookup through the dao instead. A callback would not survive the process being killed between queuing and sending, which is a normal situation for offline work, whereas WorkManager stores the output with the finished job. A dao lookup would need the old code to be kept somewhere in the database, which means a storage change for something the result can already carry.

One thing I leave alone is a reply without a code. The comment about Jackson's path says that a missing field still gives a node, so serverCode is then probably empty text, and the exercises move to that empty code. The output would report the same value, which is at least consistent with what is stored. Whether such a reply should be accepted at all is a separate question about submission, and I do not want to settle it while adding a result.

Existing callers are unaffected: start keeps its parameters, and the success, retry and failure outcomes are decided as they are now. A test should run the worker with a stored entry and check that the output gives the server's code for the local one. It should also check that a different local code gives null, that a missing sync entry succeeds with empty output, and that an exception from the api still returns retry. The header and the class comment describe how the job ends, so they should mention the output as well.

@@ -2,11 +2,13 @@
  * Runs as a WorkManager job that reads a plan's stored sync entry, posts its serialized body to
  * the server, and moves the local plan and its exercises from the local code to the code in the
  * reply. Factory builds each worker from its providers at creation. start queues the worker
- * through startTrainingPlanWorker under a given key with the plan code.
+ * through startTrainingPlanWorker under a given key with the plan code. A job that has sent a plan
+ * leaves the local code and the server's code in its output, and serverCodeFrom reads them back.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -20,7 +22,8 @@
 
 /**
  * Sends a plan created offline; retried until the server takes it, then the stored plan takes the
- * server's code and its sync entry is dropped.
+ * server's code and its sync entry is dropped. The output of the finished job tells observers which
+ * code replaced the local one.
  */
 class SubmitTrainingPlanWorker(
     context: Context,
@@ -35,7 +38,7 @@
         // Without a plan code in the input data the job fails for good and is not retried.
         val code = inputData.getString(TRAINING_PLAN_CODE) ?: return Result.failure()
         // A missing sync entry is treated as already sent, so the job succeeds without calling the
-        // server.
+        // server. The server's code is not known on this path, so the output stays empty.
         val syncInfo = syncInfoDao.getItem(code) ?: return Result.success()
         return try {
             // Jackson's path, unlike get, returns a node rather than null when the reply has no
@@ -47,7 +50,14 @@
             syncInfoDao.movePlanExercises(code, serverCode)
             syncInfoDao.deleteItem(code)
             analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Sync", "Template submitted").addParam("code", serverCode))
-            Result.success()
+            // Both codes go into the output, so an observer can match the local code it holds to
+            // the code the plan has now.
+            Result.success(
+                Data.Builder()
+                    .putString(OUTPUT_LOCAL_CODE, code)
+                    .putString(OUTPUT_SERVER_CODE, serverCode)
+                    .build()
+            )
         } catch (e: Exception) {
             Result.retry()
         }
@@ -65,11 +75,29 @@
     }
 
     companion object {
+        // These keys must differ from TRAINING_PLAN_CODE: WorkManager merges the output of a job
+        // into the input of a job chained after it, where a shared key would be overwritten.
+        private const val OUTPUT_LOCAL_CODE = "submitted_plan_local_code"
+        private const val OUTPUT_SERVER_CODE = "submitted_plan_server_code"
+
         /**
          * Hands the worker class, the WorkManager key and the plan code to
          * startTrainingPlanWorker.
          */
         fun start(workManagerKey: String, trainingPlanCode: String) =
             startTrainingPlanWorker(SubmitTrainingPlanWorker::class.java, workManagerKey, trainingPlanCode)
+
+        /**
+         * Returns the server's code that replaced localCode, read from the output data of a
+         * finished job. The result is null when the output belongs to another plan or is empty. It
+         * is empty until the job has succeeded, and also when the job found no sync entry, so null
+         * after a success means that the new code is unknown.
+         */
+        fun serverCodeFrom(outputData: Data, localCode: String): String? =
+            if (outputData.getString(OUTPUT_LOCAL_CODE) == localCode) {
+                outputData.getString(OUTPUT_SERVER_CODE)
+            } else {
+                null
+            }
     }
 }
